The resource-use context keeps source rows grouped under string keys. The source-bill step relies on two things it never checks: that every group holds at least one row, and that the first row's probillentryid leads to a cost object. Each step builds groups by hand and repeats the head-row and cost-object lookups. An empty group or a missing row then fails deep inside the step instead of being handled. The context should own this grouping. It should build groups that can never be empty, clean up empty groups left by direct map filling, and answer the head-row, probillentryid and cost-object questions in one place. The existing getters must keep working unchanged.

The context holds sourceBillMap, a map from a string key to a list of DynamicObject rows. It is created eagerly and exposed only through getSourceBillMap, so every producer fills it in place. The field's own comment states the contract: the source-bill action takes probillentryid and id from the first row of each group, so every list must hold at least one row. Nothing in the class enforces this. A producer that calls put(key, new ArrayList<>()) or removes the last row from a list leaves a group behind that the consumer will probably index at position zero, and that fails with an index exception far from where the group was built.

The costObjectMap comment describes the second half of the same chain. Cost objects are keyed by the source row's probillentryid, and a missing key makes the source-bill action skip the whole group. So the consumer does the same four-step dance every time: get the list, take the first row, read probillentryid, and look it up in costObjectMap. Each of those steps is a place where a caller can get the order or the null handling wrong. All of them depend only on state the context already owns.

That is why I want the context to own the grouping rules rather than leaving them to each action. The class is the shared state for the whole collection run. It already documents the invariants in prose, and the natural next step is to make those invariants executable next to the data they protect.

On the write side, I plan to add a method that appends one row to a group and creates the group lazily through computeIfAbsent. It rejects a null key or a null row with an IllegalArgumentException, because a null row would satisfy "non-empty" while still failing the head-row read later. A second method appends a collection of rows to one group. It returns early for a null or empty collection, so it never materialises an empty list in the map. Together these guarantee that any group created through them holds at least one non-null row.

I also cannot take away direct access. getSourceBillMap is public, and other steps probably fill the map through it today. It has to keep returning the same live map, so existing producers compile and behave exactly as before. For maps filled that way, I plan a cleanup method. It removes every entry whose list is null or empty through values().removeIf and returns the number of entries it dropped, so a step can log or react to it. I prefer this to wrapping the map in an unmodifiable view or a custom map type. That would change what getSourceBillMap returns and could break callers that put into it directly.

On the read side, there are three helpers. The first returns the first row of a group, or null when the key is unknown or its list is null or empty. The second reads probillentryid from that row through getLong and returns a boxed Long, or null when there is no head row. The third looks that probillentryid up in costObjectMap and returns the cost object or null.

Null is the right signal for the cost-object helper, because the consumer's documented reaction to a missing cost object is to skip the group. An empty group now ends in the same skip instead of an exception. The ternary that returns null or head.getLong(...) has type Long, so the null branch does not unbox and cannot throw.

The last piece concerns the probillentryids list. The context already carries it with a setter, and it is probably filled from the same head rows that key costObjectMap. Rather than overwrite that field and risk changing what an existing step sets there, I add a method that only computes. It walks sourceBillMap's keys, reads each group's head probillentryid through the helper, and collects the non-null values into a LinkedHashSet. It then returns them as a new ArrayList. The LinkedHashSet keeps the first-seen order of the map's iteration and removes duplicates, since several groups can share one probillentryid. A step that wants the field filled can pass the result to setProbillentryids itself. This needs java.util.Collection and java.util.LinkedHashSet as new imports.

An example makes the behaviour concrete. Take group "A" holding rows r1 and r2, where r1's probillentryid is 101. Take group "B" put directly with an empty list, and let costObjectMap hold 101 mapped to a cost object co. Today a consumer that reads the first row of every group gets r1 for "A", but for "B" it probably throws on get(0) before any skipping logic runs.

With the new lines, the head-row helper gives r1 for "A" and null for "B". The cost-object helper gives co for "A" and null for "B", so both can go through the documented skip path. The cleanup method removes "B" and returns 1. Computing the probillentryids gives the single-element list [101], whether it runs before or after the cleanup.

A second example covers the write path. Calling the single-row method twice with key "C" and rows r3 then r4 creates one list [r3, r4], with r3 as its head. Calling the collection method with key "D" and an empty list leaves the map without a "D" entry at all. Calling the single-row method with a null row throws IllegalArgumentException and leaves the map unchanged.

Edge cases need care. A list that exists but is null inside the map is treated as empty by both the head-row helper and the cleanup, so neither dereferences it. A head row whose probillentryid is zero yields 0L, not null. It is then looked up normally and most likely finds nothing, which is the same outcome as a missing key today. The cleanup mutates the live map, so it should not run while another step is iterating it.

Nothing else in this class changes behaviour. The getters and setters keep their signatures and return the same objects. The counters, flags and argument handling are untouched, and ResourceResultBuilder and ResourceTransferAction keep reading what they read today.

The field comments on sourceBillMap and costObjectMap, and the class header, currently describe the invariant as a caller obligation only. I rewrite them to point at the new entry points and to state that the lookup helpers return null instead of failing. The old "every list must hold at least one row" wording would otherwise overstate what direct map access guarantees and understate what the new methods guarantee. Migrating the source-bill action to these helpers is a separate step in that class.

A test should pin down several things. Adding rows creates exactly one list per key in insertion order. The collection method with an empty input creates no key. Null key or row is rejected without touching the map. The head, probillentryid and cost-object helpers return null for unknown keys, empty lists and null lists. The cleanup count matches the number of empty or null groups removed. Computing probillentryids deduplicates across groups, keeps first-seen order and skips empty groups.

@@ -6,6 +6,9 @@
  * costChangedRecords, and the report action saves the collect report. Most collections are created
  * eagerly and exposed only through getters, so steps add to them in place. Only oldBillList,
  * oldBills, probillentryids, the flag, the counters and the args have setters.
+ * Source rows can be grouped through addSourceRow and addSourceRows, which never leave an empty
+ * group, and the getSourceGroup* helpers resolve a group's head row, probillentryid and cost
+ * object in one place, returning null where the source-bill action would skip the group.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -13,8 +16,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +41,17 @@
     private boolean continueExecute = true;
     /**
      * Groups of source rows under a string key; the source-bill action takes probillentryid and id
-     * from the first row of each group, so every list must hold at least one row.
+     * from the first row of each group. Groups built through addSourceRow or addSourceRows never
+     * hold an empty list; a map filled directly through getSourceBillMap can be cleaned with
+     * removeEmptySourceGroups, and the getSourceGroup* helpers return null for an empty group.
      */
     private Map<String, List<DynamicObject>> sourceBillMap = new HashMap<>(64);
     private Set<Long> sourceIds = new HashSet<>(32);
     private Set<Long> costCenterIdSet = new HashSet<>(32);
     /**
      * Cost objects keyed by the source row's probillentryid; a missing key makes the source-bill
-     * action skip that whole group.
+     * action skip that whole group. getSourceGroupCostObject performs this lookup for a group key
+     * and returns null both for a missing key and for a group without rows.
      */
     private Map<Long, DynamicObject> costObjectMap = new HashMap<>(64);
     /**
@@ -131,6 +139,70 @@
         return sourceBillMap;
     }
 
+    /**
+     * Appends a source row to the group under the given key, creating the group on first use.
+     * Null keys and null rows are rejected, so a group reached through this method always holds
+     * at least one usable row.
+     */
+    public void addSourceRow(String groupKey, DynamicObject sourceRow) {
+        if (groupKey == null || sourceRow == null) {
+            throw new IllegalArgumentException("groupKey and sourceRow must not be null");
+        }
+        sourceBillMap.computeIfAbsent(groupKey, key -> new ArrayList<>(8)).add(sourceRow);
+    }
+
+    /**
+     * Appends several rows to one group in their iteration order. A null or empty collection
+     * leaves the map untouched, so no empty group is created.
+     */
+    public void addSourceRows(String groupKey, Collection<DynamicObject> sourceRows) {
+        if (sourceRows == null || sourceRows.isEmpty()) {
+            return;
+        }
+        for (DynamicObject sourceRow : sourceRows) {
+            addSourceRow(groupKey, sourceRow);
+        }
+    }
+
+    /**
+     * Returns the first row of the group, or null when the key is unknown or its list is null or
+     * empty.
+     */
+    public DynamicObject getSourceGroupHead(String groupKey) {
+        List<DynamicObject> rows = sourceBillMap.get(groupKey);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the probillentryid of the group's first row, or null when the group has no row.
+     */
+    public Long getSourceGroupProbillentryid(String groupKey) {
+        DynamicObject head = getSourceGroupHead(groupKey);
+        return head == null ? null : head.getLong("probillentryid");
+    }
+
+    /**
+     * Returns the cost object matched to the group's probillentryid, or null when the group has no
+     * row or costObjectMap has no entry for it; the source-bill action skips such groups.
+     */
+    public DynamicObject getSourceGroupCostObject(String groupKey) {
+        Long probillentryid = getSourceGroupProbillentryid(groupKey);
+        return probillentryid == null ? null : costObjectMap.get(probillentryid);
+    }
+
+    /**
+     * Drops groups whose list is null or empty, for maps filled directly through
+     * getSourceBillMap, and returns how many groups were dropped.
+     */
+    public int removeEmptySourceGroups() {
+        int before = sourceBillMap.size();
+        sourceBillMap.values().removeIf(rows -> rows == null || rows.isEmpty());
+        return before - sourceBillMap.size();
+    }
+
     public Map<Long, DynamicObject> getCostObjectMap() {
         return costObjectMap;
     }
@@ -207,6 +279,22 @@
         this.probillentryids = probillentryids;
     }
 
+    /**
+     * Collects the distinct probillentryids of the first rows of all groups, in the map's
+     * iteration order, skipping groups without rows. The result is a new list; probillentryids is
+     * left as it is.
+     */
+    public List<Long> collectSourceProbillentryids() {
+        Set<Long> distinct = new LinkedHashSet<>(sourceBillMap.size());
+        for (String groupKey : sourceBillMap.keySet()) {
+            Long probillentryid = getSourceGroupProbillentryid(groupKey);
+            if (probillentryid != null) {
+                distinct.add(probillentryid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public Map<String, DynamicObject> getRulesMap() {
         return rulesMap;
     }
